On the category picker every top-level category shows its whole grid all the time, under a title that is only a name. With several categories the user scrolls through all of them and cannot tell which ones already hold picks. Let a tap on a category title fold its grid away and a second tap bring it back, starting open. The title should end in ▲ when open and ▼ when folded, and show the number of picks in brackets when there are any. Folded picks still count and are submitted. Confirming with too few picks should reopen every category.

The picker builds one inflated block per top-level category. In getGridView the title view gets pIndustry.getName() once, the grid gets its adapter, and the adapter goes into the adapters list. After that nothing touches the title again, and the grid is never hidden. So the screen is as long as the sum of all grids, and the only sign of a pick is whatever the cells themselves draw.

The cause is that the activity keeps only the adapter of each block. Once getGridView returns, the title and the grid widget are reachable only by searching llContent, and nothing ties a title to the adapter whose picks it ought to reflect. Folding needs the grid, a count needs the adapter, and both need the title, so those pieces have to be held together.

I therefore replace the adapters list with a list of small Section objects, each holding the parent industry, its title, its grid, its adapter and a folded flag. I could keep adapters and add a second list or a map beside it, but then refData would have three things to clear in step, where the comment there already warns that views and adapters must go together. One list keeps that rule as simple as it is now.

Another route is to fold by removing the grid or its adapter from the screen. I reject it because getSelectedIndustry walks the list to gather picks, and anything taken out of the list would silently drop out of the submission. Hiding the grid with View.GONE changes only what is drawn; the section and its adapter stay in the list, so a folded category contributes its picks just as an open one does.

That matters beyond the submit button. PubliskServiceAdapter compares the activity's getSelectedCount() with the batch maximum, so if folding lowered the total, a user could fold one category and pick past the limit in another. With folded sections still counted, getSelectedCount() returns the same total whichever categories are folded, and its signature does not change for the adapter.

Take a category named Cleaning with two of its children picked. Under the present lines its title reads "Cleaning" before and after the picks. Under the new lines it reads "Cleaning ▲" when first built with nothing picked, "Cleaning (2) ▲" once both picks are in, and "Cleaning (2) ▼" after a tap on the title. A second tap gives "Cleaning (2) ▲" again and the grid returns.

The marker is there because a plain name gives no hint that it can be tapped. I append it to the text instead of adding a drawable, since that needs no new resource and the layout can stay as it is. The count appears only when it is above zero, so an untouched category does not carry a "(0)" that adds nothing.

The title has to follow the picks as they change. onEvent already runs on the main thread for EventServerFormItemChanged and redraws every grid, so it is the natural place to refresh each title too. I keep the reset of PubliskServiceAdapter.bhid ahead of the loop, because its purpose is to be in effect before the grids redraw. Whether the adapter posts that event on each pick still has to be checked, though the handler makes sense only if it does.

The title is also set once in getGridView, right after the section is made. If the server sends entries that the adapter already treats as selected, the first display then shows the right count without waiting for an event. It also means the marker is present from the start, before any tap.

Folding opens one trap on the confirm path. With a minimum of 2 and one item picked, the present lines show the minimum notice and return. The same input still does that, but if the other candidates sit in folded categories the user is told to pick more while looking at closed titles. So the same branch now also unfolds every section before returning. When nothing is folded this has no visible effect, and a request that passes the check never reaches it.

For a single section's count I wrap adapter.getSelected().size() in a try block that falls back to 0. getSelectedIndustry already treats any exception from an adapter as an empty selection, and a title refresh should not be able to crash the screen where gathering the same picks would not. The total keeps its present behaviour: if one adapter throws, the whole list is empty, even though the other titles may still show their own numbers.

A missing name needs a little care. Today a null name passed to setText leaves an empty title, while appending null to a builder would print the word "null". I append the name only when TextUtils.isEmpty says there is one, so such a category shows just the marker, plus the count if it has picks. The marker still gives the user something to tap, so even that category can be folded.

The fold state lives only in the section. When refData rebuilds the list it clears the views and sections together and every new section starts open, which matches how the picker looks today. I do not carry the state across a rebuild of the screen, because a fresh list is best shown in full, and the task asks for categories that start open.

A test should pin the title in the four combinations of folded or open and with or without picks, and that a tap changes the grid between GONE and VISIBLE. It should fold a category holding a pick and check that getSelectedIndustry() still contains it and getSelectedCount() is unchanged. Last, with a minimum of 2, one pick and a folded category, pressing tv_ok should send nothing and leave every grid visible.

@@ -55,7 +55,11 @@
      */
     private boolean doNotGotoNext;
     private LinearLayout llContent;
-    private List<PubliskServiceAdapter> adapters = new ArrayList<>();
+    /**
+     * One entry per category grid in llContent, in display order. Folded categories stay in the
+     * list, so their picks still count.
+     */
+    private List<Section> sections = new ArrayList<>();
     /**
      * Lookup from id to industry, used to find each child's parent entry.
      */
@@ -136,10 +140,10 @@
                     allSubIndustryMaps.get(parentIndusry).add(industry);
                 }
             }
-            // Views and adapters are cleared together so selection gathering only sees the grids
-            // now on screen.
+            // Views and sections are cleared together so selection gathering only sees the
+            // categories of the current list.
             llContent.removeAllViews();
-            adapters.clear();
+            sections.clear();
             for (Industry pid : pids) {
                 // A parent with no children gets no grid.
                 if (allSubIndustryMaps.get(pid) == null) continue;
@@ -154,11 +158,14 @@
         GridView customGridView = (GridView) inflated.findViewById(R.id.customGridView);
         customGridView.setSelector(R.color.transparence);
         customGridView.setVerticalScrollBarEnabled(false);
-        ((TextView) inflated.findViewById(R.id.tag)).setText(pIndustry.getName());
+        TextView tag = (TextView) inflated.findViewById(R.id.tag);
         // The batch may be null here when the response carried none.
         PubliskServiceAdapter publiskServiceAdapter = new PubliskServiceAdapter(this, dataByServer.getBatch(), pIndustry, childIndustry);
         customGridView.setAdapter(publiskServiceAdapter);
-        adapters.add(publiskServiceAdapter);
+        final Section section = new Section(pIndustry, tag, customGridView, publiskServiceAdapter);
+        tag.setOnClickListener(v -> section.setFolded(!section.folded));
+        section.refreshTitle();
+        sections.add(section);
         return inflated;
     }
 
@@ -175,6 +182,8 @@
                     // batch data there is no minimum check.
                     if (getSelectedCount() < (dataByServer.getBatch().getMin())) {
                         ToastUtils.show(dataByServer.getBatch().getMin_notice());
+                        // What is left to pick may sit in a folded category, so show them all.
+                        unfoldAll();
                         return;
                     }
                 }
@@ -213,8 +222,9 @@
         // When nothing is selected in any grid, the adapters' shared static bhid is reset to 0
         // before all grids redraw.
         if (getSelectedIndustry().size() == 0) PubliskServiceAdapter.bhid = 0;
-        for (PubliskServiceAdapter a : adapters) {
-            a.notifyDataSetChanged();
+        for (Section s : sections) {
+            s.adapter.notifyDataSetChanged();
+            s.refreshTitle();
         }
     }
 
@@ -258,8 +268,8 @@
         // minimum blocks submission.
         try {
             List<Industry> selections = new ArrayList<Industry>();
-            for (PubliskServiceAdapter a : adapters) {
-                selections.addAll(a.getSelected());
+            for (Section s : sections) {
+                selections.addAll(s.adapter.getSelected());
             }
             return selections;
         } catch (Exception e) {
@@ -274,4 +284,63 @@
         return getSelectedIndustry().size();
     }
 
+    /**
+     * Shows the grid of every category again.
+     */
+    private void unfoldAll() {
+        for (Section s : sections) {
+            s.setFolded(false);
+        }
+    }
+
+    /**
+     * One top-level category on screen: its title, its grid and the adapter behind the grid.
+     */
+    private static class Section {
+
+        private final Industry parent;
+        private final TextView title;
+        private final GridView grid;
+        private final PubliskServiceAdapter adapter;
+        private boolean folded;
+
+        Section(Industry parent, TextView title, GridView grid, PubliskServiceAdapter adapter) {
+            this.parent = parent;
+            this.title = title;
+            this.grid = grid;
+            this.adapter = adapter;
+        }
+
+        /**
+         * Hides or shows the grid. The adapter is left alone, so the picks are kept.
+         */
+        void setFolded(boolean folded) {
+            this.folded = folded;
+            grid.setVisibility(folded ? View.GONE : View.VISIBLE);
+            refreshTitle();
+        }
+
+        /**
+         * E.g. "Name ▲" when open with no picks, "Name (2) ▼" when folded with two.
+         */
+        void refreshTitle() {
+            StringBuilder text = new StringBuilder();
+            // A null name would be appended as the word "null".
+            if (!TextUtils.isEmpty(parent.getName())) text.append(parent.getName());
+            int count = getSelectedCount();
+            if (count > 0) text.append(" (").append(count).append(")");
+            text.append(folded ? " ▼" : " ▲");
+            title.setText(text.toString());
+        }
+
+        private int getSelectedCount() {
+            // Like getSelectedIndustry, an exception from the adapter counts as no selection.
+            try {
+                return adapter.getSelected().size();
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+    }
+
 }
